The browser view reaches its window and pane by reflection, and every call spells out the method lookup, the parameter type array and the argument array by hand, in several different styles. Setting options, unloading, stopping and disposing also repeat the same try-and-print handling, with five identical handlers on disposal alone. This buries what each step does and makes it easy to pair the wrong types and arguments. Tidy this so that each call reads as one plain step. Behaviour must stay as it is: the same pane methods in the same order, the same console messages, and the same failures tolerated or passed on.

The view talks to two objects by reflection, the window and the HTML pane inside it. There are fifteen calls of the same shape: take the class, look up a public method by name, invoke it on the matching object. Four go to the window (getHAdjustable, getVAdjustable, getHTMLPane and finalize) and eleven go to the pane. Nothing about the shape varies except the name and, for some, a single parameter.

What does vary is the spelling. The scrollbar lookups pass null for both arrays. The option setters build the arrays inline. The status listener and addMouseMotionListener fill paramTypes and args slot by slot. loadPage starts with empty arrays, reuses them for two calls, then reassigns both to length one, and finally assigns args once more inside the invoke expression, so the array it has just allocated is never used. A reader has to check each time that these styles mean the same thing.

The handling around the calls is repeated too. Style sheets and cookies each have their own try block that catches InvocationTargetException and prints it. Unloading and stopping each print a line, call the pane and print any exception. dispose has five catch clauses with identical bodies. The repetition hides the one distinction that matters, namely which failures are tolerated at which step.

I want the lookup and invoke pair to exist once per target. invokeWindow takes a method name and calls it on the window. invokePane comes in two forms, one with only a name and one with a name, a parameter type and an argument. No call in the class passes more than one argument, so a general form with arrays or varargs would only bring back the ceremony I am trying to drop.

All three declare NoSuchMethodException, IllegalAccessException and InvocationTargetException and catch nothing. That is deliberate: callers here react differently to failure. syncLoad most likely wants to unwrap the target exception, getSize prints a message, and addMouseMotionListener prints a stack trace. A helper that swallowed or wrapped exceptions would flatten those differences. Because the declared types are the ones reflection already throws, the existing catch clauses still compile and still match.

A tempting alternative is to call the pane directly, since the field is already typed as HTMLPane. For syncLoadPage that would be htmlPane.syncLoadPage with a URL. I am not going there. It would turn a missing method from an exception at the point of use into a linkage error, which a catch of Exception does not cover, and it would change which exceptions reach syncLoad. This work is about repetition, not about giving up reflection.

Two small wrappers sit on top for the tolerant steps. tryEnableOnPane switches one boolean option on and prints an InvocationTargetException, but lets a missing or inaccessible method through. That matches the present blocks exactly: if enableCookies throws inside the pane, set-up carries on, while if the method does not exist the exception leaves that block and the remaining set-up steps are skipped. Widening the catch to Exception would look tidier and would silently change the second case.

tryInvokePane is the broader one, used for unloading and stopping. It prints the progress line inside the try, calls the pane method, and prints any Exception. The label is a separate argument because the texts do not follow the method names: for unLoadPage the console shows "Calling unloadMethod method", and for stop it shows "Calling Stop method". Deriving the label from the name would alter both lines, so I pass "unloadMethod" and "Stop" and get the same output.

Take loadPage with a URL for http://localhost/a that is not yet loaded. Today the lines print the unload message, call unLoadPage with empty arrays, print the stop message, call stop, and then look up loadPage with a one-element type array holding URL and pass the URL. Under the new lines the same two messages and the same three pane calls happen in the same order. If unLoadPage throws, its trace is printed and stop still runs, then loadPage, just as now.

Null deserves a check because getClass is called on the argument. If a null URL gets as far as the final call in loadPage, url.getClass() throws a NullPointerException today, after unload and stop have run. I keep url.getClass() rather than writing URL.class, so the same exception occurs at the same point. A null listener given to addMouseMotionListener is still passed on as a single null argument, since the helper always wraps arg in a one-element Object array.

There is one ordering detail in syncLoad. Today the lookup of syncLoadPage happens before Utilities.encodeUrl runs; with a helper the argument is evaluated first. This only shows if both the method is missing and the encoding fails, in which case the encoding failure surfaces instead of the lookup failure. Both probably end up in the same generic handling there, so I accept it. With an ordinary URL, the encoded value reaches the same method as before.

For the status listener I replace the Class.forName lookup with HTMLPaneStatusListener.class. The interface is already imported and `this` is handed over as one, so it has to be resolvable for the view to exist at all; the string lookup protects nothing. Boolean.TRUE and Boolean.FALSE stand in for newly built wrappers, and reflection unboxes them for a boolean parameter in just the same way. Passing empty arrays instead of null for methods without parameters is likewise equivalent.

In dispose I fold the five handlers into one clause naming the same five types. I do not write Exception there: a NullPointerException, which is what a missing window class produces on the lookup, escapes today and should go on escaping. Multi-catch needs Java 7 as the source level, which the build probably has but which I should confirm. Printed stack traces gain a helper frame or two, and that is the only visible trace of the rearrangement. The factory that creates the view with either false or true needs no change.

A test should pin the parts that are easy to flatten by accident. With a stub pane on the class path, it can record the calls made during construction and check their order and boolean values, with progressive image display off and the other three options on. It should then let the style sheet setter throw and check that cookies are still enabled, and let unLoadPage throw and check that stop and loadPage still follow. Checking the two console lines literally guards the odd labels.

@@ -77,42 +77,27 @@
 	        webWindow = webWindowClass.getConstructor(new Class[] { boolean.class }).
 		    		       				newInstance(new Object[] { new Boolean(highSpeed) });
 		  
-		    hScrollbar = (Adjustable)webWindowClass.getMethod("getHAdjustable", null).invoke(webWindow, null);  
-		    vScrollbar = (Adjustable)webWindowClass.getMethod("getVAdjustable", null).invoke(webWindow, null);  	    	
-		    htmlPane = (HTMLPane)webWindowClass.getMethod("getHTMLPane", null).invoke(webWindow, null); 
+		    hScrollbar = (Adjustable)invokeWindow("getHAdjustable");
+		    vScrollbar = (Adjustable)invokeWindow("getVAdjustable");
+		    htmlPane = (HTMLPane)invokeWindow("getHTMLPane");
 		    
 		    // now get the HTMLPane.class instance...
 		    htmlPaneClass = htmlPane.getClass();   
 	    		    	 
 	    	// disable progressive image display
-            htmlPaneClass.getMethod("setProgressiveImageDisplay", new Class[] { boolean.class }).invoke(htmlPane, new Object[] { Boolean.FALSE } );    
+            invokePane("setProgressiveImageDisplay", boolean.class, Boolean.FALSE);
     		// Both options are set before the status listener is added, so they are already in
     		// force on the first load.
-    		htmlPaneClass.getMethod("setLoadApplets", new Class[] { boolean.class }).invoke(htmlPane, new Object[] { new Boolean(true) } );    
+    		invokePane("setLoadApplets", boolean.class, Boolean.TRUE);
 	  
 		    // add a listener to track the page load status
-            Class[] paramTypes = new Class[1];
-            Object[] args = new Object[1];
-            paramTypes[0] = Class.forName("horst.webwindow.event.HTMLPaneStatusListener");
-            args[0] = this;
-            htmlPaneClass.getMethod("addHTMLPaneStatusListener", paramTypes).
-							invoke(htmlPane, args);
+            invokePane("addHTMLPaneStatusListener", HTMLPaneStatusListener.class, this);
 	        	
 	        // enable stylesheets
-	        try {
-	        	htmlPaneClass.getMethod("setStyleSheetsEnabled", new Class[] { boolean.class }).invoke(htmlPane, new Object[] { new Boolean(true) } );    
-	        } 
-	        catch(InvocationTargetException e) {
-	        	e.printStackTrace();
-	        }
+	        tryEnableOnPane("setStyleSheetsEnabled");
 
 	        // enable cookie handling
-	        try {
-	        	htmlPaneClass.getMethod("enableCookies", new Class[] { boolean.class }).invoke(htmlPane, new Object[] { new Boolean(true) } );    
-	        }
-	        catch(InvocationTargetException e) {
-	        	e.printStackTrace();
-	        }
+	        tryEnableOnPane("enableCookies");
 
 	        // register this instance as a link handler
 	        addLinkHandler(this);
@@ -147,8 +132,7 @@
 			if ( needsLoad(url) ){	
 				this.loadingUrl = url;
 				// The method is looked up by URL type, but the encoded URL is what gets passed.
-				htmlPaneClass.getMethod("syncLoadPage", new Class[] { url.getClass() }).
-					  invoke(htmlPane, new Object[] { Utilities.encodeUrl(url) });   
+				invokePane("syncLoadPage", url.getClass(), Utilities.encodeUrl(url));
 				
 				System.out.println(" ### syncLoadPage = "+ url.toString() +" "+ htmlPane.getSize());
 			}
@@ -195,33 +179,14 @@
 				// ignored.
 				loadingUrl = url; 
     			// before we load this url, unload any page previously loaded
-				Class[] paramTypes = new Class[0];
-				Object[] args = new Object[0];
-
 				// Unload and stop each run even if the other fails, so a half-closed old page does
 				// not block the new load.
-				try {   
-					System.out.println("Calling unloadMethod method");
-					htmlPaneClass.getMethod("unLoadPage", paramTypes).invoke(htmlPane, args);
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				} 
-    			
+				tryInvokePane("unloadMethod", "unLoadPage");
+
 				// stop any loading still in progress
-				try {   
-					System.out.println("Calling Stop method");
-					htmlPaneClass.getMethod("stop", paramTypes).invoke(htmlPane, args);
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
-
-    			paramTypes = new Class[1];
-    			args = new Object[1];
-    			paramTypes[0] = url.getClass();
-
-    			htmlPaneClass.getMethod("loadPage", paramTypes).invoke(htmlPane, args = new Object[]{ url } );
+				tryInvokePane("Stop", "stop");
+
+    			invokePane("loadPage", url.getClass(), url);
     		}
     		// if the page is already loaded, fire page status event indicating
             // the page is complete
@@ -253,7 +218,7 @@
      */
     public final Dimension getSize() {
     	try { 
-	        return (Dimension)htmlPaneClass.getMethod("getPageSize", null).invoke(htmlPane, null);
+	        return (Dimension)invokePane("getPageSize");
     	}
     	catch(Exception e) {
     		System.out.println(e.getMessage());
@@ -296,17 +261,63 @@
     
     public final void addMouseMotionListener(MouseMotionListener l) { 
     	try {
-    		Class[] paramTypes = new Class[1];
-    		Object[] args = new Object[1];
-    		paramTypes[0] = MouseMotionListener.class;
-    		args[0] = l;
-
-    		htmlPaneClass.getMethod("addMouseMotionListener", paramTypes).
-				invoke(htmlPane, args);
+    		invokePane("addMouseMotionListener", MouseMotionListener.class, l);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
     } 
+    
+    /**
+     * Call a public method without parameters on the WebWindow.
+     */
+    private Object invokeWindow(String method)
+    		throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    	return webWindowClass.getMethod(method, new Class[0]).invoke(webWindow, new Object[0]);
+    }
+    
+    /**
+     * Call a public method without parameters on the HTML pane.
+     */
+    private Object invokePane(String method)
+    		throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    	return htmlPaneClass.getMethod(method, new Class[0]).invoke(htmlPane, new Object[0]);
+    }
+    
+    /**
+     * Call a public method with one parameter of the given type on the HTML pane.
+     */
+    private Object invokePane(String method, Class paramType, Object arg)
+    		throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    	return htmlPaneClass.getMethod(method, new Class[] { paramType }).
+    			invoke(htmlPane, new Object[] { arg });
+    }
+    
+    /**
+     * Announce and call a pane method without parameters; any failure is only printed.
+     */
+    private void tryInvokePane(String label, String method) {
+    	try {
+    		System.out.println("Calling " + label + " method");
+    		invokePane(method);
+    	}
+    	catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Switch on a boolean pane option. A failure inside the pane is only printed, but a missing
+     * or inaccessible method is still thrown.
+     */
+    private void tryEnableOnPane(String method)
+    		throws NoSuchMethodException, IllegalAccessException {
+    	try {
+    		invokePane(method, boolean.class, Boolean.TRUE);
+    	}
+    	catch(InvocationTargetException e) {
+    		e.printStackTrace();
+    	}
+    }
     
     /**
      * Determine whether we need to load the passed URL.
@@ -442,16 +453,9 @@
  	try {
 			// finalize is called by reflection to release the window; the view should not be used
 			// after this.
-			webWindowClass.getMethod("finalize", null).invoke(webWindow, null);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+			invokeWindow("finalize");
+		} catch (NoSuchMethodException | SecurityException | IllegalAccessException
+				| IllegalArgumentException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
  }
